Form element beans only accept a fixed true or false for their read only and disabled states. A page whose fields lock or grey out depending on its data has to work the answer out while the tree is being built, and the stored answer then goes stale when the data changes. Let both states be supplied as bound values, or as a source object to bind to, on a bean as well as on a plain node through the static forms. Existing setters, and the default of false for an unset state, must keep working as they do.

The two state setters for read only and disabled take a primitive boolean and store it boxed, through BooleanUtils.getBoolean(value). Whatever the caller computed at that moment is what the attribute holds from then on. That suits a field that is always locked, but not one whose state follows the data behind the page.

The cause is only the parameter type. The attribute itself holds an object, as the comment in the read only setter says, and the getters do not cast to Boolean; they pass the stored value to resolveBoolean with a default of false. So the storage has room for something richer than a boxed boolean, while the typed setters offer no way to put it there. A caller can still reach for setAttributeValue with the attribute key, but that gives up the named accessors that are the point of the bean.

Take a page that locks a field once an order is closed. Today the code calls setReadOnly(node, closed) with closed equal to false, and the node stores a false Boolean. If the order closes before the tree is next used, isReadOnly still answers false, because nothing connects the stored object to the order. With a binding, the node stores the bound value instead, and the answer is worked out when the attribute is read, so the same node should then give true without being touched again.

A second example is the disabled state with a BoundValue already in hand. Today setDisabled(boundValue) does not compile, since a BoundValue is not a boolean, so the caller must evaluate it first and pass the result. With the new setter the bound value goes in as it is under DISABLED_ATTR. If it yields Boolean.TRUE when read, isDisabled should return true; if it yields nothing, the getter should fall back to its default of false.

I want two forms for each state. One takes a BoundValue and stores it unchanged, which covers every kind of binding, including ones the application writes itself. The other takes a plain source object and wraps it in a DataBoundValue, which is the short form for ordinary data binding. A form with type, binding and source spelled out would add little: a caller who needs it can build the DataBoundValue and hand it to the first form. Leaving it out keeps the new surface small.

The alternative would be to widen setReadOnly and setDisabled themselves with an overload that accepts an object. I prefer separate names ending in Binding. With an Object overload under the old name, passing a boxed Boolean or a string by mistake would compile and be taken as a binding source, and nobody reading the call could tell which was meant. The bean's name attribute probably follows the same Binding naming already, so the new methods should look familiar beside it.

Each state is reachable both on a bean instance and through a static method that takes a MutableUINode, so the new setters have to come in both shapes. Offering bindings only on instances would leave code that works on bare nodes with the raw attribute key. The static versions do the same thing through node.setAttributeValue, with the same keys, so a node prepared one way reads the same as one prepared the other way.

Plain values and bindings share one attribute, so the last call wins. Calling setReadOnly(false) after a binding replaces the binding, and binding after a plain value replaces the plain value. I think that is what callers would expect, and keeping a second attribute for the binding would only raise the question of which one takes precedence. Passing a literal null picks the BoundValue form, because it is the more specific overload, and that stores null; the getter should then give false, just as for a state never set.

One trap comes with the pair of overloads. Java picks between them by declared type, so a BoundValue held in a variable typed Object goes to the source form and gets wrapped in a DataBoundValue. I accept this, since checking for it inside the method would make the two forms overlap and blur what each is for. The parameter notes state what each form expects, and that should be enough.

The point that still has to be checked is reading. The getters hand the result of getAttributeValue to resolveBoolean, and somewhere along that path a bound value has to be evaluated. The base bean probably does this for any attribute, but I would confirm it for booleans, and confirm what happens when the bound data is a string such as "true" and not a Boolean. I make no promise about strings, and the parameter notes speak only of a value that gives the state. The comments in the two instance getters say a bean is editable or enabled unless the attribute was set; they need to mention bindings, because a state can now become true without a direct call to the boolean setter.

For existing code nothing moves. The boolean setters keep their signatures and bodies, and the false default in the instance getters stays. CheckBoxBean, OptionContainerBean, RadioButtonBean and TextInputBean all extend FormElementBean, so they gain the new setters by inheritance. The instance methods are final, in line with the accessors around them, which means a subclass that already declares a method with the same name and parameters would stop compiling. I consider that unlikely, but it is worth a search before this goes in.

A test should bind each state to a BoundValue whose answer can be switched, read false, switch it, and read true from the same bean, then repeat this on a node through the static methods. It should also show that a later setReadOnly(false) or setDisabled(false) replaces a binding that yields true, and that binding to null reads as false. One case with a source object should check that the stored attribute is a DataBoundValue, so the wrapping form is not mistaken for a plain store.

@@ -89,7 +89,8 @@
    */
   final public boolean isReadOnly()
   {
-    // An unset attribute reads as false, so a bean is editable unless readOnly was set.
+    // An unset attribute reads as false, so a bean is editable unless readOnly was set to true,
+    // directly or through a binding.
     return resolveBoolean(getAttributeValue(READ_ONLY_ATTR), 
       false);
   }
@@ -110,13 +111,33 @@
   }
 
   /**
+   * Sets the bean's read only state as a bound property.
+   * @param value bound value that gives the read only state
+   */
+  final public void setReadOnlyBinding(BoundValue value)
+  {
+    setAttributeValue(FormElementBean.READ_ONLY_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's read only state as a bound property.
+   * @param source object to bind to, wrapped in a DataBoundValue
+   */
+  final public void setReadOnlyBinding(Object source)
+  {
+    setAttributeValue(FormElementBean.READ_ONLY_ATTR,
+                      new DataBoundValue(source));
+  }
+
+  /**
    * Gets the <code>disabled</code> attribute.
    * @see #setDisabled
    * @return is this bean disabled
    */
   final public boolean isDisabled()
   {
-    // An unset attribute reads as false, so a bean is enabled unless disabled was set.
+    // An unset attribute reads as false, so a bean is enabled unless disabled was set to true,
+    // directly or through a binding.
     return resolveBoolean(getAttributeValue(FormElementBean.DISABLED_ATTR),
                           false);
   }
@@ -133,6 +154,25 @@
   }
 
   /**
+   * Sets the bean's disabled state as a bound property.
+   * @param value bound value that gives the disabled state
+   */
+  final public void setDisabledBinding(BoundValue value)
+  {
+    setAttributeValue(FormElementBean.DISABLED_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's disabled state as a bound property.
+   * @param source object to bind to, wrapped in a DataBoundValue
+   */
+  final public void setDisabledBinding(Object source)
+  {
+    setAttributeValue(FormElementBean.DISABLED_ATTR,
+                      new DataBoundValue(source));
+  }
+
+  /**
    * Gets the <code>onFocus</code> attribute.
    * @return onFocus script
    */
@@ -260,6 +300,27 @@
   }
 
   /**
+   * Sets the bean's read only state as a bound property.
+   * @param node node of this component
+   * @param value bound value that gives the read only state
+   */
+  public static void setReadOnlyBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(FormElementBean.READ_ONLY_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's read only state as a bound property.
+   * @param node node of this component
+   * @param source object to bind to, wrapped in a DataBoundValue
+   */
+  public static void setReadOnlyBinding(MutableUINode node, Object source)
+  {
+    node.setAttributeValue(FormElementBean.READ_ONLY_ATTR,
+                           new DataBoundValue(source));
+  }
+
+  /**
    * Gets the <code>disabled</code> attribute.
    * @see #setDisabled
    * @param node node of this component
@@ -287,6 +348,27 @@
   }
 
   /**
+   * Sets the bean's disabled state as a bound property.
+   * @param node node of this component
+   * @param value bound value that gives the disabled state
+   */
+  public static void setDisabledBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(FormElementBean.DISABLED_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's disabled state as a bound property.
+   * @param node node of this component
+   * @param source object to bind to, wrapped in a DataBoundValue
+   */
+  public static void setDisabledBinding(MutableUINode node, Object source)
+  {
+    node.setAttributeValue(FormElementBean.DISABLED_ATTR,
+                           new DataBoundValue(source));
+  }
+
+  /**
    * Gets the <code>onFocus</code> attribute.
    * @param node node of this component
    * @return onFocus script
